`onCreateViewHolder` in `MyListAdapter` spells out the same data binding inflation for each of its three row kinds: the inflater lookup, the unattached parent and the null check with its error. The copies are already formatted differently, and they hide the only things that vary, which are the binding type and what each holder receives. Please state the inflation rule in one place, so that each branch shows just its holder and a new row kind cannot get the rule subtly wrong. The holders created, their arguments, and the exceptions and messages must stay as they are.

`onCreateViewHolder` picks a view holder by layout id, and each of its three layout branches does the same work before it gets to the holder. It calls `DataBindingUtil.inflate` with an inflater from `parent.context`, the `viewType`, the `parent` and `false`, and then throws `IllegalAccessError` if the result is null. Only the type argument differs between the three calls. What a reader wants from this method is which holder belongs to which layout and what that holder is given, and that is a single line at the bottom of each branch.

The repetition also carries a rule that is easy to break. The last argument must be `false`, because a `RecyclerView` attaches its rows itself and fails if a row already has a parent. Today that `false` is a bare literal written three times with no explanation. Someone who adds a fourth row kind has to copy the block and keep the literal, the null check and the message intact. The pills branch is already laid out differently from the other two, so a reader has to compare the arguments one by one to confirm that the calls really are the same.

I want one private generic function, `inflateBinding`, that takes the parent and the layout id and returns the requested binding type or throws. Each branch then becomes a single expression: the holder constructor, with the inflated binding as its first argument. The local `binding` variable and the braces around each branch are no longer needed. The `else` branch only throws, so I write it as an expression too, and all four branches then read the same way.

The obvious alternative is the static `inflate` method that data binding generates on each binding class. It is shorter than the present calls, but every branch would still repeat the inflater, the parent and the `false`. It would also bypass the explicit `IllegalAccessError` and its message, which I want to keep. Moving inflation into the holders would be another option, but it would mean changing three other classes for something that is purely this adapter's concern.

The function needs the bound `T : ViewDataBinding`, because `DataBindingUtil.inflate` declares that bound itself, so `ViewDataBinding` has to be imported. It does not need to be `inline` with a reified type parameter, since nothing in it inspects `T` at runtime. I keep the type argument explicit at each call instead of relying on inference from the holder constructors. That way the branch names its binding class, and the code compiles even if a constructor accepts a more general type.

Take `viewType` equal to `R.layout.viewholder_feedback_wrong_aisle`. Under the present lines, the second branch inflates a `ViewholderFeedbackWrongAisleBinding` against `parent` without attaching it, and passes it to `AisleFeedbackWrongAisleViewHolder`. Under the new lines, the same branch passes `parent` and that same id to `inflateBinding`, which makes the identical call and hands the result to the same constructor. The comment saying that this holder gets neither the click callback nor the view model is still true, so it stays directly above the constructor call.

Now take a `viewType` of 0, which matches none of the three layouts. Both versions go to `else` and throw `IllegalArgumentException` with the text `Invalid View type:0`, and nothing is inflated in either case. The remaining failure is a null result from `DataBindingUtil.inflate`, which happens when the layout is not a data binding layout. That still gives `IllegalAccessError` with `DataBinding Error for` followed by the id, because `layoutId` in the function is the same integer as `viewType` in the branch.

One generic subtlety deserves a check. `T` is erased inside the function, so a binding of the wrong class would not be caught there. The compiler inserts the cast where the concrete type is used, which is the branch that calls the function. The present code relies on the same mechanism, since `DataBindingUtil.inflate` is itself an erased generic method, so a mismatch between layout and binding type still surfaces as a `ClassCastException` in `onCreateViewHolder`. The unchecked cast of the whole `when` to `BaseViewHolder<BaseUiModel>` is a separate matter, and I leave it alone.

Callers are not affected. The fragments and the binding adapter that use this class construct it with a click listener and a view model, and some then call `setData`. None of that changes, and the new function is private, so the public surface stays the same. I put the function after `setData`, with a short comment that explains why rows are inflated unattached.

A test should call `onCreateViewHolder` with each of the three layout ids and check the class of the returned holder. It should also check that the holder's `itemView` has no parent, since that is the rule now kept in one place. A further case should pass an unknown id and expect `IllegalArgumentException` with its current text. These tests need real layout inflation, so they probably belong in an instrumented or Robolectric suite.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -43,35 +44,27 @@
     ): BaseViewHolder<BaseUiModel> {
 
         return when (viewType) {
-            R.layout.viewholder_feedback_aisle_item -> {
-                val binding = DataBindingUtil.inflate<ViewholderFeedbackAisleItemBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                AisleFeedbackViewHolder(binding, onClick)
-            }
+            R.layout.viewholder_feedback_aisle_item ->
+                AisleFeedbackViewHolder(
+                    inflateBinding<ViewholderFeedbackAisleItemBinding>(parent, viewType),
+                    onClick
+                )
 
-            R.layout.viewholder_feedback_wrong_aisle -> {
-                val binding = DataBindingUtil.inflate<ViewholderFeedbackWrongAisleBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
+            R.layout.viewholder_feedback_wrong_aisle ->
                 // Unlike the other two holders, this one receives neither the click callback nor
                 // the view model.
-                AisleFeedbackWrongAisleViewHolder(binding)
-            }
+                AisleFeedbackWrongAisleViewHolder(
+                    inflateBinding<ViewholderFeedbackWrongAisleBinding>(parent, viewType)
+                )
 
-            R.layout.viewholder_mylist_sort_filter_pills -> {
-                val binding = DataBindingUtil.inflate<ViewholderMylistSortFilterPillsBinding>(
-                    LayoutInflater.from(parent.context),
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                MyListFilterPillsViewHolder(binding, onClick, viewModel)
-            }
+            R.layout.viewholder_mylist_sort_filter_pills ->
+                MyListFilterPillsViewHolder(
+                    inflateBinding<ViewholderMylistSortFilterPillsBinding>(parent, viewType),
+                    onClick,
+                    viewModel
+                )
 
-            else -> {
-                throw IllegalArgumentException("Invalid View type:$viewType")
-            }
+            else -> throw IllegalArgumentException("Invalid View type:$viewType")
         } as BaseViewHolder<BaseUiModel>
     }
 
@@ -96,4 +89,17 @@
         this.itemList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates the row layout [layoutId] and returns its binding. The row is not attached to
+     * [parent], because the RecyclerView attaches its rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ) ?: throw IllegalAccessError("DataBinding Error for $layoutId")
+    }
 }
